The premium plan page always lists its seven benefits in the same order, with usage first and document search fifth. Someone who reaches the page from a particular feature has to hunt for the row that explains why they are there, and since this page offers no way to pay, those rows are most of what it has to say. Let whoever opens the page name one benefit to be shown first, with the others following in their usual order. Opening it without naming one, or naming a benefit this plan does not list, must give today's list.

The benefit rows come from makeBenefits, which is a straight run of seven addBenefit calls: USAGE, DEVICE_COUNT, PDF_ANNOTATION, PDF_EXPORT, DOC_SEARCH, DRAWING_PEN, AD_FREE. Nothing in it depends on how the page was reached, so the order is fixed at the time of writing. The class also offers no way to say anything at creation, because it declares no constructor or factory of its own.

That matters more here than on an ordinary purchase page. The header comment describes this variant as a premium plan page with no way to pay, so explaining the plan is its main job. A user who arrives because of document search finds that row in fifth place, behind usage, devices and two PDF rows. Putting the relevant row on top is a small thing that makes the page answer the question the user came with.

I want the choice to travel in the fragment arguments, set by a static newInstance that takes a ViewType. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost after a rotation. Arguments are restored with the fragment, so the same row stays on top. The implicit empty constructor has to remain in any case: the product container creates this page with new FmtPaymentOrangeAMEA(), and that call must keep compiling and keep showing the usual list.

In makeBenefits I build the seven values as a list in their present order, move the requested one to the front if it is there, and then pass each to addBenefit. The alternative of calling addBenefit for the chosen benefit first and skipping it later in a series of conditions would repeat the same test seven times. Using the result of the list's remove call does the membership check and the removal together, so a benefit can never appear twice and one outside the plan is never advertised.

Take DOC_SEARCH as the input. Today there is no means of passing it, and the rows come out with USAGE first and DOC_SEARCH fifth. With the new code, remove returns true, DOC_SEARCH goes to index 0, and the rows are DOC_SEARCH, USAGE, DEVICE_COUNT, PDF_ANNOTATION, PDF_EXPORT, DRAWING_PEN, AD_FREE. Asking for USAGE takes it out and puts it back at index 0, which gives exactly the present order.

The quiet cases all end in the present order too. With no arguments, getArguments returns null and the reordering is skipped. If arguments exist but carry no such entry, or the factory was given null, getSerializable returns null, remove finds no null in the list and returns false, and nothing moves. A benefit that this plan does not list takes the same path. I prefer that to throwing, since a poorly chosen hint should not stop the page from opening.

Two assumptions rest on code elsewhere. ViewType is probably an enum, which makes it serializable and lets equality work after the arguments are restored; that should be confirmed. The base class probably calls makeBenefits once the fragment has its arguments, which also needs a check. One limit for callers follows from using arguments: replacing the whole bundle after newInstance would drop the requested benefit, so anyone with further arguments should add to the existing bundle instead.

A test should record the sequence handed to addBenefit. It should pin the seven values in today's order for a page made with the plain constructor, the DOC_SEARCH sequence above, and the unchanged order for null. For every listed benefit it should also confirm that there are seven rows with no repeats. Besides the code, the header comment should mention the optional leading row, since it describes what makeBenefits supplies. The comment about seven benefits stays true as it stands, because only their order can vary.

@@ -2,11 +2,13 @@
  * Payment fragment variant that shows a premium plan page with no way to pay. initUI hides the
  * payment button after the base setup, isEnabledPaymentButtons returns false, and both
  * subscription types are null. The base class reads the title, image, description, colours and
- * product type through these overrides, and makeBenefits supplies the benefit rows.
+ * product type through these overrides, and makeBenefits supplies the benefit rows, starting with
+ * the one given to newInstance if there is one.
  */
 package com.privenex.service.setting.payment.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -17,11 +19,29 @@
 import com.privenex.service.setting.payment.PaymentInfo;
 import com.privenex.service.setting.payment.view.benefit.PaymentBenefitViewFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 1. 플랜명만 (Premium)이 병기되어 기존 Orange 플랜과 차별화
  * 2. 결제 버튼 숨김
  */
 public class FmtPaymentOrangeAMEA extends FmtPaymentBase {
+    private static final String ARG_LEADING_BENEFIT = "leading_benefit";
+
+    /**
+     * Creates the page with the given benefit as its first row. With null, or a benefit that
+     * this plan does not list, the rows keep their usual order.
+     */
+    public static FmtPaymentOrangeAMEA newInstance(PaymentBenefitViewFactory.ViewType leadingBenefit) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LEADING_BENEFIT, leadingBenefit);
+        FmtPaymentOrangeAMEA fragment = new FmtPaymentOrangeAMEA();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initUI(View rootView) {
         super.initUI(rootView);
@@ -84,13 +104,28 @@
     public void makeBenefits() {
         // Seven benefits are added, including DOC_SEARCH and AD_FREE, which FmtPaymentOrangeDMFI
         // does not add.
-        addBenefit(PaymentBenefitViewFactory.ViewType.USAGE);
-        addBenefit(PaymentBenefitViewFactory.ViewType.DEVICE_COUNT);
-        addBenefit(PaymentBenefitViewFactory.ViewType.PDF_ANNOTATION);
-        addBenefit(PaymentBenefitViewFactory.ViewType.PDF_EXPORT);
-        addBenefit(PaymentBenefitViewFactory.ViewType.DOC_SEARCH);
-        addBenefit(PaymentBenefitViewFactory.ViewType.DRAWING_PEN);
-        addBenefit(PaymentBenefitViewFactory.ViewType.AD_FREE);
+        List<PaymentBenefitViewFactory.ViewType> benefits = new ArrayList<>(Arrays.asList(
+                PaymentBenefitViewFactory.ViewType.USAGE,
+                PaymentBenefitViewFactory.ViewType.DEVICE_COUNT,
+                PaymentBenefitViewFactory.ViewType.PDF_ANNOTATION,
+                PaymentBenefitViewFactory.ViewType.PDF_EXPORT,
+                PaymentBenefitViewFactory.ViewType.DOC_SEARCH,
+                PaymentBenefitViewFactory.ViewType.DRAWING_PEN,
+                PaymentBenefitViewFactory.ViewType.AD_FREE));
+
+        Bundle args = getArguments();
+        if (args != null) {
+            PaymentBenefitViewFactory.ViewType leading =
+                    (PaymentBenefitViewFactory.ViewType) args.getSerializable(ARG_LEADING_BENEFIT);
+            // Only a benefit of this plan is moved to the front.
+            if (benefits.remove(leading)) {
+                benefits.add(0, leading);
+            }
+        }
+
+        for (PaymentBenefitViewFactory.ViewType benefit : benefits) {
+            addBenefit(benefit);
+        }
     }
 
     @Override
